Every call to `LogHelper.log` does more work than the output needs, and this is the path every log statement goes through.

- It encodes the whole message into a byte array just to compare its size with the chunk limit, even when the message is obviously short.
- It captures the current thread's stack trace even when no stack lines will be printed.
- While printing stack lines, it builds a new string builder and a longer indentation string for every frame.

These costs should go away where they buy nothing. The printed output must stay exactly the same: borders, thread line, indentation, chunking and order.

The `log` method runs on every log call. It prints the top border and the stack section, then calls `message.getBytes()` and takes `bytes.length`, only to decide whether the message fits in `MAX_CHUNK_LENGTH` (4000) bytes. For the short-message case the byte array is thrown away at once. `logLines` then receives the original `String`, not the bytes. So a full encoding and a copy happen on every call only to answer a yes-or-no question.

That question can often be answered without encoding. `String.getBytes()` uses the platform default charset. That charset's encoder reports `maxBytesPerChar()`, an upper bound on the bytes any single char can produce. If `message.length()` times that bound is at most 4000, the encoded form cannot exceed 4000 bytes either. Such a message can take the single-chunk path directly. I compute the char threshold once, in a static constant: 4000 divided by the bound, truncated to an int.

With a UTF-8 default the bound is 3.0, so the threshold is 1333 chars. A 1000-char message today allocates a 1000-byte array, compares 1000 with 4000 and takes the single-chunk branch. Under the new lines it skips the encoding and takes the same branch. A 2000-char message exceeds 1333, so it is still encoded. Its 2000 (or more) bytes are compared with 4000 exactly as now, so the outcome of the check is the same. The fast path only covers messages that would have passed the byte check anyway, so chunking never changes.

I keep the existing comparison for everything above the threshold rather than replacing the byte check. Only the byte count is exact for arbitrary text. The `for` loop over `bytes` also still needs the array. In the new code `bytes` stays null on the fast path, and the branch condition tests for that before looking at `length`. This needs `java.nio.charset.Charset`, a new import. The default charset is fixed for the life of the process, so caching the threshold at class load is sound.

The second cost is in `printStackTrace`. `Thread.currentThread().getStackTrace()` is one of the more expensive calls on the JVM. It runs unconditionally, before the thread-info block. When `methodCount` is zero or negative, the loop `for (int i = methodCount; i > 0; i--)` never runs, so the trace is used only by `getStackOffset` and the clamp, and neither affects output.

I move the capture below the thread-info block and return early when `methodCount <= 0`. The thread line and its bottom border are still printed first when `showThreadInfo` is set. For a helper built with `setMethodCount(0)` and thread info on, the output stays the thread line plus bottom border, with no stack walk. The clamp can only lower `methodCount`, so returning before it for non-positive counts changes nothing.

Inside the loop, each printed frame allocates a fresh `StringBuilder`. The line `level += "   "` also builds a new, longer indentation string per frame. I reuse one builder, reset it with `setLength(0)` for each frame, and track the indentation as a depth count. For that depth I append three spaces directly into the builder. The depth only increases after a line is printed, just as `level` only grew after `printLog`. Frames skipped by the `stackIndex >= stackTrace.length` check therefore still do not add indentation.

With the default `methodCount` of 2, the two printed lines are still the first unindented and the second with three leading spaces. The class name, separators, method, file and line number keep the same order. I leave `logLines` alone. Its split pattern comes from a system property looked up on each call. Caching that at class load could turn a lookup that fails today only at call time into a failure when the class is loaded.

A test should pin down several things. A short ASCII message and a message just over the char threshold must both come out as one chunk with identical borders. A message of more than 4000 bytes must still be split at the same byte offsets. With `methodCount` 0 and thread info on, the output must be exactly the top border, the thread line, a bottom border, the message lines and a middle border. With `methodCount` 2, the stack lines must carry the same indentation as before.

@@ -1,4 +1,6 @@
 package com.nordevia.ad.mediation;
+
+import java.nio.charset.Charset;
 
 /**
  * Log adapter that logs messages framed by borders, optionally preceded by
@@ -7,6 +9,13 @@
 public class LogHelper implements LogPrinter {
 
     public static final int    MAX_CHUNK_LENGTH        = 4000;
+
+    /**
+     * 字符数不超过该值的消息，按默认字符集编码后一定不超过 MAX_CHUNK_LENGTH 字节，
+     * 无需先编码即可判断。
+     */
+    private static final int   SAFE_CHAR_COUNT = (int) (MAX_CHUNK_LENGTH
+            / Charset.defaultCharset().newEncoder().maxBytesPerChar());
 
 
     public static final int    MIN_STACK_OFFSET = 5;
@@ -98,14 +107,19 @@
 
     public final void printStackTrace(int priority, String tag, int methodCount) {
 
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-
         // 如果设置显示线程信息，将会打印出线程信息
         if (showThreadInfo) {
             printLog(priority, tag, StringDecoder2.decode("","") + Thread.currentThread().getName());
             printBottomBorder(priority, tag);
         }
 
+        // 不打印堆栈时无需获取堆栈
+        if (methodCount <= 0) {
+            return;
+        }
+
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+
 
         int stackOffset = getStackOffset(stackTrace) + methodOffset;
 
@@ -115,16 +129,19 @@
             methodCount = stackTrace.length - stackOffset - 1;
         }
 
-        String level = "";
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
         int stackIndex;
         for (int i = methodCount; i > 0; i--) {
             stackIndex = i + stackOffset;
             if (stackIndex >= stackTrace.length) {
                 continue;
             }
-            StringBuilder builder = new StringBuilder();
-            builder.append(level)
-                    .append(getSimpleName(stackTrace[stackIndex].getClassName()))
+            builder.setLength(0);
+            for (int pad = 0; pad < depth; pad++) {
+                builder.append("   ");
+            }
+            builder.append(getSimpleName(stackTrace[stackIndex].getClassName()))
                     .append(StringDecoder2.decode("",""))
                     .append(stackTrace[stackIndex].getMethodName())
                     .append(" ")
@@ -134,7 +151,7 @@
                     .append(stackTrace[stackIndex].getLineNumber())
                     .append(StringDecoder2.decode("",""));
             printLog(priority, tag, builder.toString());
-            level += "   ";
+            depth++;
         }
     }
 
@@ -145,9 +162,14 @@
         tag = buildTag(tag);
         printTopBorder(priority, tag);
         printStackTrace(priority, tag, methodCount);
-        byte[] bytes = message.getBytes();
-        int length = bytes.length;
-        if (length <= MAX_CHUNK_LENGTH) {
+        // 短消息无需编码即可确定不超过单块长度
+        byte[] bytes = null;
+        int length = 0;
+        if (message.length() > SAFE_CHAR_COUNT) {
+            bytes = message.getBytes();
+            length = bytes.length;
+        }
+        if (bytes == null || length <= MAX_CHUNK_LENGTH) {
             if (methodCount > 0) {
                 printBottomBorder(priority, tag);
             }
